In `createRepository`, the choice between the mocked, `PERSONAL_LOAN_MULTI` and fallback repositories is tangled up with the code that builds them. Two of the three `when` branches hold a nested constructor call with a data source inside it. A reader has to get past the first of these to find the fallback case, and has to compare two nearly identical blocks to see what differs. Please make the selection readable at a glance and keep the construction details apart from it. Callers must notice nothing: same signature, same repository for each setup, and still no data source or flag lookup when mocked.

`createRepository` does two jobs in one expression. It decides which `InsuranceRepository` fits the setup, and it also spells out how the two network-backed ones are assembled. The decision is small: `isMocked` first, then `featureFlipper.isEnabled(FeatureFlag.PERSONAL_LOAN_MULTI)`, then the fallback. The assembly is what takes up the space. Each network branch spans nine lines, with `factory.initWithBaseUrl` nested inside a repository constructor, so the `else` sits well below the flag condition it belongs to.

The two blocks also look almost the same. Both pass `apimMediaHeaderGenerator` to a fetcher, and both use `baseUrl`, `cacheManager` and `exceptionLogger`. What really differs is the repository class, the fetcher class and the endpoint. I want each construction to have a name, so that the `when` is reduced to one line per outcome. The two constructions can then sit next to each other, where the pairing of fetcher and endpoint is easy to compare. The comment about that pairing should move there too, because it describes construction and not branch order.

I will use two local functions inside `createRepository`, `createV2Repository` and `createListRepository`. Private member functions are the obvious alternative, but each would need `factory`, `baseUrl`, `cacheManager`, `exceptionLogger` and `apimMediaHeaderGenerator` handed to it. That is five parameters declared twice and passed twice, which replaces one repetition with another. Local functions capture those values from the enclosing call, so both take no arguments. Storing the values in the class is not attractive either, because the component creates `InsuranceRepositoryFactory` with an empty constructor and that has to keep working.

I also considered merging the two `initWithBaseUrl` calls into one helper that takes the fetcher and the endpoint. The fetchers are two different classes, and the two repositories probably expect data sources of different element types. Such a helper would need a generic signature that matches the declaration of `initWithBaseUrl`, which would have to be checked first. The gain would be a couple of lines, at the price of a harder signature. Keeping each call directly inside its repository constructor leaves type inference exactly as it is today.

The main thing to protect is laziness. If I prepared the repositories as local values ahead of the `when`, both data sources would be created on every call, even for a mocked setup. That would break the existing comment, which says that no data source is created and the flag is never read when mocking is on. A function body runs only when a branch calls it, so the comment stays true. The branch order does not change either. I will declare the return type of both functions as `InsuranceRepository`, which is what the `when` already has to produce.

Take `isMocked = true` with the flag enabled. Today the first branch returns a `DefaultInsuranceRepository` and neither `isEnabled` nor `initWithBaseUrl` is called; the new code does the same, because neither local function is reached. Now take `isMocked = false` with the flag enabled. Today the result is a `PersonalLoanInsuranceV2Repository` over a `PersonalLoanInsuranceFetcher` and `API_PRET_PERSO_ELIGIBILITE_ASSURANCE_V2`. With the new code the second branch calls `createV2Repository`, which makes the same calls with the same arguments. With the flag disabled, `createListRepository` likewise gives the `PersonalLoanInsuranceRepository` with the list fetcher and the older endpoint.

Nothing else has to change. The Java provider calls `createRepository` with seven arguments in a fixed order, and that signature stays put. A test should cover the three outcomes by checking the class of the returned repository. For the two network cases it should also verify that `initWithBaseUrl` is called exactly once, with the expected fetcher type and endpoint. For the mocked case it should verify that neither the data source factory nor the feature flipper is touched, since that is the property a careless version of this refactoring would lose.

@@ -31,31 +31,35 @@
         apimMediaHeaderGenerator: MediaHeaderGenerator,
         featureFlipper: FeatureFlipper
     ): InsuranceRepository {
+        // Nothing is built until a branch below calls one of these functions.
+        // PersonalLoanInsuranceFetcher is paired with the V2 eligibility endpoint, and
+        // PersonalLoanInsuranceListFetcher with the older endpoint.
+        fun createV2Repository(): InsuranceRepository = PersonalLoanInsuranceV2Repository(
+            factory.initWithBaseUrl(
+                PersonalLoanInsuranceFetcher(apimMediaHeaderGenerator),
+                baseUrl,
+                ServiceEndpoint.API_PRET_PERSO_ELIGIBILITE_ASSURANCE_V2
+            ),
+            cacheManager,
+            exceptionLogger
+        )
+
+        fun createListRepository(): InsuranceRepository = PersonalLoanInsuranceRepository(
+            factory.initWithBaseUrl(
+                PersonalLoanInsuranceListFetcher(apimMediaHeaderGenerator),
+                baseUrl,
+                ServiceEndpoint.API_PRET_PERSO_ELIGIBILITE_ASSURANCE
+            ),
+            cacheManager,
+            exceptionLogger
+        )
+
         // The branch order matters: isMocked is checked first, so when mocking is on the feature
         // flag is never read and no data source is created.
         return when {
             isMocked -> DefaultInsuranceRepository()
-            // With the flag enabled, PersonalLoanInsuranceFetcher is paired with the V2
-            // eligibility endpoint; without it, the else branch uses the list fetcher with the
-            // older endpoint.
-            featureFlipper.isEnabled(FeatureFlag.PERSONAL_LOAN_MULTI) -> PersonalLoanInsuranceV2Repository(
-                factory.initWithBaseUrl(
-                    PersonalLoanInsuranceFetcher(apimMediaHeaderGenerator),
-                    baseUrl,
-                    ServiceEndpoint.API_PRET_PERSO_ELIGIBILITE_ASSURANCE_V2
-                ),
-                cacheManager,
-                exceptionLogger
-            )
-            else -> PersonalLoanInsuranceRepository(
-                factory.initWithBaseUrl(
-                    PersonalLoanInsuranceListFetcher(apimMediaHeaderGenerator),
-                    baseUrl,
-                    ServiceEndpoint.API_PRET_PERSO_ELIGIBILITE_ASSURANCE
-                ),
-                cacheManager,
-                exceptionLogger
-            )
+            featureFlipper.isEnabled(FeatureFlag.PERSONAL_LOAN_MULTI) -> createV2Repository()
+            else -> createListRepository()
         }
     }
 }
